The cache tests can only run with one group lifetime. The setup always gives the test rule's group a fixed 30 days, so every expiry check compares against that one offset. A bug that ignored the configured ttl and fell back to a hard-wired 30 days would pass every test. Tests should be able to choose the group's lifetime. There should be cases showing that both a fetched page and an imported archive entry take their expiry from whatever ttl is configured. Existing tests must keep their 30-day behaviour.

Right now `start(String created)` builds the settings for every test. It adds a `local` rule anchored at the server's base and puts it in a group named `month`. It then writes the group's `ttl` into the settings as the literal 2592000. The comment above that line calls this "the expiry offset checked below". The only two expiry checks are in `onlinePageFetchedAndStored` and `reloadCacheDialogImportsArchive`, and both expect exactly 30 days. The offset is measured from now in the first and from the archive date in the second.

So the tests cannot tell a cache that reads the group ttl from one that always uses 30 days. 2592000 is the only ttl any test configures, and it is also the value a hard-wired default would most likely use. This is a real gap in what the suite pins down. The rule-to-group-to-ttl lookup is the core of how the cache decides freshness, and no assertion depends on the number being read from settings.

The smallest option is to let `start` take the ttl. I keep `start(String created)` as an overload that calls `start(created, 2592000)`. Then the existing tests don't change, including `onlyNewerArchiveMarksPending`, which uses the `JSONObject` that `start` returns. The two-argument form puts `ttl` where the literal was. `JSONObject.put(String, long)` exists, so the stored value just becomes a long. org.json converts numbers when read back with `getInt` or `getLong`, so whichever one the cache uses probably still works.

I considered two other ways. One is to have each new test rewrite the `groups` object after `start` and then call `useSettings` again. The other is a separate helper that patches the group. But `start` also builds the activity from the settings it has just written. Changing the group afterwards depends on the cache picking up new settings at runtime, which is a different behaviour from the one I want to test. Passing the ttl into `start` means the value is present from the first moment, just as the 30 days is today.

The file header describes `start()` as putting in "one rule with a 30-day group". That becomes false once the lifetime can vary, so the header should say the group lasts 30 days unless another ttl is given. The comment by the `groups` line also needs to say that 2592000 is the default most tests check, not the only value.

The first new case checks the online path with `start(D, 3600)`. A request for `base + "/p"` returns `page1`. The stored entry's expiry minus `System.currentTimeMillis()` should then be 3600000 ms, with the same one-minute drift allowance the 30-day test uses. Under the old fixed literal, this same flow would give about 2592000000 ms, so the assertion separates the two clearly. I also request the page a second time and check that it is still `page1` and that `hits` is 1. A one-hour entry is still fresh, so it should be served from the store. This matches the existing forced-reload test, where only the extra reload headers make the client fetch a cached page again.

The second new case checks the import path with `start(D, 86400)`. It repeats the dialog flow of `reloadCacheDialogImportsArchive`: override the async executor with `Runnable::run`, call `handleUrl("ceasy://reloadCache")`, click the positive button, then `idle()`. I don't repeat the message-text assertion here, because the existing test already covers it. For each of the 32 entries, even indexes are URLs on the test server, and the rule puts them in the group. They should expire one day after `D`, so `2026-01-03 00:00:00` instead of `2026-02-01 00:00:00`. Odd indexes are on a foreign host that no rule covers, so they keep `2026-01-02 01:00:00`. That confirms the ttl change affects only the grouped entries. I also check that each body is `body` plus its index.

I picked the two ttl values on purpose. One hour for the import case would be a poor choice: even entries would then expire at `2026-01-02 01:00:00`, the same time as the odd ones. A bug that applied the no-rule default to everything would pass unnoticed. One day keeps the two classes apart. The online case has no such overlap problem, so one hour keeps the numbers easy to read.

In the import case I also assert that `hits` stays 0. The server handler only increments `hits` in the branch that is not `/archive`, because the ternary evaluates only the chosen side. So the archive download should never count as a served page, and no stored entry should have caused a page fetch. This is cheap to check, and it shows the entries really came from the archive and not from the handler.

Edge cases I'm leaving alone: a ttl of 0 or a negative ttl. Nothing in these lines shows what the cache does with them, and guessing would only produce a brittle test. The drift tolerance stays at 60000 ms as in the existing online test. The existing 30-day assertions are untouched, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the web cache through the activity's WebViewClient against a local HTTP server: pages are
  * fetched and stored, served offline, force-reloaded or passed through, archives are downloaded
  * and imported, the bundled database is copied on first run, and newer archive dates are
- * announced. start() puts one rule with a 30-day group, an except pattern and an archive URL into
- * the settings; hits counts served pages and seen keeps the last request's headers.
+ * announced. start() puts one rule with a group, 30 days unless another ttl is given, an except
+ * pattern and an archive URL into the settings; hits counts served pages and seen keeps the last
+ * request's headers.
  */
 package app.cache;
 
@@ -43,6 +44,11 @@
     private WebView view;
 
     private JSONObject start(String created) throws Exception {
+        return start(created, 2592000);
+    }
+
+    // ttl is the lifetime of group month in seconds.
+    private JSONObject start(String created, long ttl) throws Exception {
         base = startServer();
         // Built after base is set, since its URLs are made from base.
         String arc = archive(32);
@@ -59,8 +65,8 @@
         // month, except those containing skip.
         c.getJSONObject("rules").put("local", new JSONObject().put("pattern", "^" + base.replace(".", "\\.") + "/")
                 .put("group", "month").put("except", new JSONArray().put("skip")));
-        // 2592000 seconds is 30 days, the expiry offset checked below.
-        c.getJSONObject("groups").put("month", new JSONObject().put("ttl", 2592000));
+        // The default of 2592000 seconds is 30 days, the expiry offset most tests check.
+        c.getJSONObject("groups").put("month", new JSONObject().put("ttl", ttl));
         s.getJSONObject("cacheArchive").put("url", base + "/archive").put("created", created);
         useSettings(s);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +140,18 @@
         // The group ttl of 2592000 s gives 2592000000 ms from now, allowed one minute of drift.
         long t = cm.cacheDatabase.findEntry(base + "/p").getExpiry().getTime() - System.currentTimeMillis();
         assertEquals(2592000000L, t, 60000);
+    }
+
+    @Test
+    public void onlineExpiryFollowsGroupTtl() throws Exception {
+        start(D, 3600);
+        assertEquals("page1", page(base + "/p"));
+        // A one-hour group gives 3600000 ms from now, allowed one minute of drift.
+        long t = cm.cacheDatabase.findEntry(base + "/p").getExpiry().getTime() - System.currentTimeMillis();
+        assertEquals(3600000L, t, 60000);
+        // Still fresh, so the second request is answered from the store.
+        assertEquals("page1", page(base + "/p"));
+        assertEquals(1, hits);
     }
 
     @Test
@@ -220,6 +238,24 @@
     }
 
     @Test
+    public void archiveImportCountsGroupTtl() throws Exception {
+        start(D, 86400);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.handleUrl("ceasy://reloadCache");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        for (int i = 0; i < 32; i++) {
+            assertEquals("body" + i, stored(url(i)));
+            // Even URLs take the one-day ttl from the archive date, 2026-01-02 to 2026-01-03; odd
+            // URLs, outside every rule, still get one hour after it.
+            assertEquals(Timestamp.valueOf(i % 2 == 0 ? "2026-01-03 00:00:00" : "2026-01-02 01:00:00"),
+                    cm.cacheDatabase.findEntry(url(i)).getExpiry());
+        }
+        // The archive download is not a served page.
+        assertEquals(0, hits);
+    }
+
+    @Test
     public void malformedArchiveAndMissingUrl() throws Exception {
         JSONObject s = start(D);
         String a = archive(3);
